The download toasts shown for ad downloads always carry the same fixed text. When several ads download at once, nobody can tell which app a "failed" or "paused" toast is about, or how far the download had got before it stopped. The SDK already passes the app name and byte counts to these callbacks, but they are ignored.

The toasts should name the app whenever one is supplied. Paused and failed toasts should also show how much was fetched, as a percentage, when the total size is known. Without that data, the text stays exactly as it is today.

Today each download callback on this handler ignores its arguments. onDownloadFailed, onDownloadPaused, onDownloadFinished and onInstalled each call Toast.makeText with a fixed literal on the Context held in context, and onDownloadActive does nothing. The parameters arrive as j, j2, str and str2. In the ad SDK's listener they are probably the total bytes, the bytes fetched so far, the file name and the app name, in that order. The two-argument onInstalled drops the byte counts and the three-argument onDownloadFinished keeps only the first long, but both keep the file name and app name last.

The gap follows directly from this. A feed that loads several ads can fire the same toast for different apps, and the toast carries nothing that tells them apart. For a pause or failure, the most useful fact after the app is how far the download had got, and that number is already in hand as the first two longs.

I want the fixed texts kept as the start of every message, so the familiar wording stays. Extra detail is appended only when it exists. The app name goes after a full-width colon, matching the Chinese texts, and only when TextUtils.isEmpty says it is non-empty. A percentage in full-width brackets follows, but only for callbacks that carry byte counts, and only when the total is positive. When the SDK passes no name and a zero total, the message is exactly the old literal. onIdle has no arguments and keeps its text and its direct Toast call.

I route the text building through one private static method, downloadMessage, and the display through one small instance method, showDownloadToast. The alternative the code itself suggests is four inline string concatenations next to four copies of Toast.makeText. That repeats the emptiness check and the percentage arithmetic four times and invites drift, such as one toast clamping and another not. Keeping the builder static and free of the Context also makes it testable without a window or an Android Context, apart from TextUtils.

I rename the parameters in the touched callbacks to totalBytes, currBytes, fileName and appName. Parameter names are not part of the interface contract, so the existing caller, which sets an instance built as new CallbackHandler(this, context, 3) as an ad's download listener, compiles and behaves as before. The new names say what the helper receives. onDownloadActive keeps its short names because its body stays empty.

For the percentage, I clamp the fetched count into the range 0 to totalBytes before computing fetched * 100 / totalBytes. That uses integer division, so 199 of 200 bytes reads 99% rather than rounding up to a misleading 100%. Clamping protects against an SDK reporting a current count above the total, or a negative placeholder. The result then always lies between 0 and 100. The multiplication could only overflow for totals near 92 petabytes, which is not a realistic case. A zero or negative total skips the percentage entirely, which also avoids a division by zero.

onDownloadFinished could show 100%, but that adds nothing to "安装完成回调". So it passes zero byte counts and gets only the app name. onInstalled has no byte counts at all and does the same. The comment above onDownloadActive currently says every other callback shows a fixed short toast. That is no longer true, so I rewrite it to describe the appended name and progress, and to note why the active callback stays silent: it fires repeatedly.

Here are examples of the change. A failure with totalBytes 200, currBytes 50 and appName "Demo" shows "下载失败回调" today and "下载失败回调：Demo（25%）" afterwards. A pause with totalBytes 0, currBytes 0 and an empty or null appName shows "下载暂停回调" both before and after. An install with appName "Demo" goes from "下载完成回调" to "下载完成回调：Demo". A failure reporting currBytes 300 against totalBytes 200 clamps to 200 and shows 100%, not 150%.

Nothing else in the class is touched. The feedback, insets, OpenID and options roles never reach these methods. The download methods still cast context to Context exactly as before, so an instance built for another role still fails the same way it did.

A test should pin down four things in downloadMessage. A null or empty name with a non-positive total returns the base text unchanged. A name alone appends only the colon part. A positive total appends the truncated percentage. Out-of-range current counts clamp to 0% and 100%. Because TextUtils is an Android class, that test probably needs to run under Robolectric or on a device rather than on the plain JVM.

@@ -427,26 +427,29 @@
     }
 
     /**
-     * No toast while a download is active. Every other download callback shows a fixed short toast
-     * on the Context held in context.
+     * No toast while a download is active, since that callback fires repeatedly. Every other
+     * download callback shows a short toast on the Context held in context: a fixed text, followed
+     * by the app name when one is supplied and, for paused and failed downloads, the share of
+     * bytes already fetched when the total is known.
      */
     @Override
     public final void onDownloadActive(long j, long j2, String str, String str2) {
     }
 
     @Override
-    public final void onDownloadFailed(long j, long j2, String str, String str2) {
-        Toast.makeText((Context) this.context, "下载失败回调", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public final void onDownloadFinished(long j, String str, String str2) {
-        Toast.makeText((Context) this.context, "安装完成回调", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public final void onDownloadPaused(long j, long j2, String str, String str2) {
-        Toast.makeText((Context) this.context, "下载暂停回调", Toast.LENGTH_SHORT).show();
+    public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        showDownloadToast(downloadMessage("下载失败回调", appName, totalBytes, currBytes));
+    }
+
+    @Override
+    public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // A finished download is complete by definition, so only the app name is added.
+        showDownloadToast(downloadMessage("安装完成回调", appName, 0L, 0L));
+    }
+
+    @Override
+    public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        showDownloadToast(downloadMessage("下载暂停回调", appName, totalBytes, currBytes));
     }
 
     @Override
@@ -455,8 +458,31 @@
     }
 
     @Override
-    public final void onInstalled(String str, String str2) {
-        Toast.makeText((Context) this.context, "下载完成回调", Toast.LENGTH_SHORT).show();
+    public final void onInstalled(String fileName, String appName) {
+        showDownloadToast(downloadMessage("下载完成回调", appName, 0L, 0L));
+    }
+
+    /**
+     * Builds the text of a download toast: the fixed base text, then the app name after a
+     * full-width colon when it is not empty, then the percentage of totalBytes already fetched in
+     * full-width brackets when totalBytes is positive. With no name and no total the base text is
+     * returned unchanged. The fetched count is clamped to 0..totalBytes, so the percentage always
+     * lies between 0 and 100, and integer division truncates it.
+     */
+    private static String downloadMessage(String base, String appName, long totalBytes, long currBytes) {
+        StringBuilder sb = new StringBuilder(base);
+        if (!TextUtils.isEmpty(appName)) {
+            sb.append("：").append(appName);
+        }
+        if (totalBytes > 0) {
+            long fetched = Math.max(0L, Math.min(currBytes, totalBytes));
+            sb.append("（").append(fetched * 100 / totalBytes).append("%）");
+        }
+        return sb.toString();
+    }
+
+    private void showDownloadToast(String text) {
+        Toast.makeText((Context) this.context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
